On the account screen, the real-name authentication row always opens the authentication screen, even when the user has already finished authentication and the status label says so. An authenticated user can walk into the whole flow again and try to submit a second time for the same account.

Once the logged-in user has a certificate number, tapping that row should show a short notice that authentication is already done and stay on this screen. Users who are not yet authenticated should get the authentication screen exactly as today. The password and phone rows stay as they are.

Right now the screen decides whether the user is authenticated in two places. It checks whether `MyApplication.getLoginUser().getCertNo()` is empty, once in `initData2` and once in `onActivityResult` when the result code is 33. In both places a non-empty certificate number only makes `txtAuthStatus` visible. The click handler never asks this question. `R.id.relative_authname` always calls `startActivityForResult` with `AuthNameActivity` and request code 4, whatever the user's state.

So the label and the row can disagree. The label may already say the user is authenticated, yet the row behaves as if nothing had happened. Real-name authentication is a one-time step for an account. Sending a finished user back into the form is confusing at best, and it invites a duplicate submission. The gap is the missing check on the click path, not the label.

I want one definition of "authenticated" that the label and the click both use. I will add a small private `isAuthenticated()` that returns `!TextUtils.isEmpty(MyApplication.getLoginUser().getCertNo())`, which is exactly the test the file writes out today. The two existing conditions switch to it without any change in meaning. In `initData2` the label is shown when `isAuthenticated()` holds. In `onActivityResult` it is shown when `resultCode == 33 && isAuthenticated()`. The comments above those two conditions still describe the behaviour correctly: show only when the certificate number is non-empty, never hide, and request codes are not compared. So they can stay.

The click case for `relative_authname` then branches. If `isAuthenticated()` is true, it shows a short `Toast` saying authentication is done ("已完成实名认证", in the same language as the existing "已设置" and "去设置" texts) and does not start an activity. Otherwise it calls `startActivityForResult` with `AuthNameActivity` and request code 4, unchanged. This needs a new import, `android.widget.Toast`. That is the plain platform toast, so no new library comes in, and it suits a one-line hint.

I considered disabling the row or hiding it once the user is authenticated. I decided against both. Disabling needs the click state reset in `initData2`, `onActivityResult` and anywhere else the state might change, and a dead row with no feedback looks broken. Hiding the row would change the layout, and the status label inside it would go with it. Reading the state at click time avoids both problems. The answer is always current, because it comes from `MyApplication`'s user at the moment of the tap. That matters because the user object can change while this screen sits underneath another one.

Another option was to keep opening `AuthNameActivity` and let that screen refuse a second submission. That works too, but it pushes a decision into another screen when this one already has the information. It also still costs the user a full screen transition to learn something the label already told them. Checking here is cheaper and keeps the rule next to the label that shows the same fact.

Edge cases. A user with a null certificate number counts as not authenticated, because `TextUtils.isEmpty` treats null and "" alike. Such a user still gets the authentication screen, just as today. A user who authenticates during this visit comes back with result code 33. The label appears, and because the click reads `getCertNo()` fresh, the next tap on the row already gets the toast with no extra bookkeeping. The reverse case would be a certificate number cleared while the screen is open. The label would keep showing, since nothing here hides it, but the row would open the authentication screen again. That direction already fails open in the existing code, and I leave it as it is.

Other entry points do not change. `SettingActivity` opens this screen with `ActivityUtils.startActivity`, and `AuthNameCallback` builds an `Intent` for it. Neither depends on what the row does, and both still reach the same screen with the same layout. The password row still uses `ActivityUtils.startActivity` with `FindPasswordActivity`, and `onStart` still sets the password text from `isPassword()`. The phone row still starts `UpdatePhoneActivity` with request code 3. The header comment of the class gets one added sentence so it tells readers that an authenticated user only gets a notice from the authentication entry.

Two concrete cases. Take a user whose `getCertNo()` returns "". Today, tapping the row starts `AuthNameActivity` with request code 4. After the change `isAuthenticated()` is false, so the same call happens and nothing differs. Now take a user whose `getCertNo()` returns a non-empty certificate string. Today `txtAuthStatus` is visible, and tapping the row still starts `AuthNameActivity` with request code 4. After the change the label is visible as before, but the tap shows the toast and no activity starts, so `onActivityResult` is never reached for request code 4 in that session.

A test should pin the click behaviour in both states. With an empty or null certificate number, clicking `relative_authname` should start `AuthNameActivity` for a result with request code 4. With a non-empty one, it should start nothing and show the toast text. A third case should set the certificate number and then deliver result code 33 to `onActivityResult`. It should check that the label becomes visible and that the next click on the row no longer starts an activity. That proves the label and the click share one definition.

@@ -2,13 +2,15 @@
  * Shows account settings: whether real-name authentication is done, whether a password is set, and
  * entries to authenticate, reset the password or change the phone number. Authentication and phone
  * change are started for a result. Both status labels are read from MyApplication's logged-in user
- * and are refreshed when the user returns to this screen.
+ * and are refreshed when the user returns to this screen. Once the user is authenticated, tapping the
+ * authentication entry only shows a notice instead of opening the authentication screen again.
  */
 package com.bridenia.fast.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +41,7 @@
     public void initData2() {
         // The status label is made visible only when the user already has a non-empty certificate
         // number; a null or empty value leaves it as laid out.
-        if (!TextUtils.isEmpty(MyApplication.getLoginUser().getCertNo())) {
+        if (isAuthenticated()) {
             binding.txtAuthStatus.setVisibility(View.VISIBLE);
         }
         binding.titleBar.barLeftBtn.setOnClickListener(this);
@@ -52,7 +54,7 @@
         // Any returning activity with result code 33 re-checks the certificate number, because
         // request codes 4 and 3 are not compared; the label is only ever shown here, never hidden
         // again.
-        if (resultCode == 33 && !TextUtils.isEmpty(MyApplication.getLoginUser().getCertNo())) {
+        if (resultCode == 33 && isAuthenticated()) {
             binding.txtAuthStatus.setVisibility(View.VISIBLE);
         }
 
@@ -65,7 +67,13 @@
                 finish();
                 break;
             case R.id.relative_authname:
-                startActivityForResult(new Intent(AccountActivity.this, AuthNameActivity.class), 4);
+                if (isAuthenticated()) {
+                    // The status label already shows the user is authenticated, so the
+                    // authentication screen is not opened a second time.
+                    Toast.makeText(AccountActivity.this, "已完成实名认证", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivityForResult(new Intent(AccountActivity.this, AuthNameActivity.class), 4);
+                }
                 break;
             case R.id.relative_password:
                 ActivityUtils.startActivity(AccountActivity.this, FindPasswordActivity.class);
@@ -87,4 +95,12 @@
             binding.txtPasswordStatus.setText("去设置");
         }
     }
+
+    /**
+     * Whether the logged-in user has finished real-name authentication, judged by a non-empty
+     * certificate number. Read fresh on every call so it follows changes to the stored user.
+     */
+    private boolean isAuthenticated() {
+        return !TextUtils.isEmpty(MyApplication.getLoginUser().getCertNo());
+    }
 }
